When the permission prompt comes back with a mix of refusals, MainActivity is told the user only declined. That happens even when one of the refused permissions is blocked for good and can never be asked again. The user is then invited to retry something that cannot succeed. The never-ask-again path should be chosen whenever any permission refused in this round can no longer be requested.

Today, when the system answers request code 0 and `PermissionUtils.verifyPermissions(grantResults)` finds a refusal, the dispatcher asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)` once for the whole set of nine. That helper is true as soon as any single permission in the set still offers a rationale. So the question it answers is "can anything still be asked?", not "is something blocked?". If even one refused permission is still askable, the code calls `permissionDenied`, and a permanently blocked permission goes unreported. The comment above the branch describes the intent, "the user chose not to be asked again", but the check only catches the case where every permission has lost its rationale.

Take an example. The user earlier refused CAMERA and ticked "don't ask again", and now plainly refuses READ_CONTACTS. The results hold a denial at index 0 and at index 1. The set-wide rationale check is true because of READ_CONTACTS, so `permissionDenied` runs. The user retries, and CAMERA is refused again without any prompt. Under the new lines, index 0 is refused and CAMERA yields no rationale, so `neverAskAgin` runs and the settings route is offered. If instead only READ_CONTACTS is refused plainly and everything else is granted, both old and new lines end in `permissionDenied`.

The results carry no permission names, because only `grantResults` is passed in. But every request made by this dispatcher, from the direct path and from `proceed()`, uses `PERMISSION_REQUESTPERMISSION` under `REQUEST_REQUESTPERMISSION`. So the results line up with that array by position. I add a small private helper that walks the results. For each entry it asks `PermissionUtils.verifyPermissions` with that single value whether it was granted. For a refused entry, it asks the single-permission rationale question and returns true as soon as one refused permission has no rationale. Reusing `verifyPermissions` with one element avoids pulling in `PackageManager` just for the granted constant. I considered passing only the refused permissions to the existing varargs rationale call. That still answers "any has a rationale", which is the wrong question, so a per-permission loop is needed. The signature of `onRequestPermissionsResult` stays as it is, so the call in MainActivity compiles unchanged.

The loop is bounded by the shorter of the two arrays, so a short or empty result array cannot index out of range. An empty array means the system cancelled the interaction, and the helper returns false for it. If `verifyPermissions` treats an empty array as a refusal, which is probably the case, the outcome becomes `permissionDenied` rather than a settings dialog. That fits better, since nothing was actually blocked. Permissions that the platform refuses without a prompt will also report no rationale and now lead to `neverAskAgin`. That still has to be checked on newer system versions for the storage entries.

Tests should pin down three cases. First, one blocked and one plainly refused permission must call `neverAskAgin`. Second, only plainly refused permissions must call `permissionDenied`. Third, all granted must still call `requestPermission`.

@@ -56,10 +56,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestPermission();
                 } else {
-                    // If the system no longer offers a rationale after a refusal, the user chose
-                    // not to be asked again, so the settings dialog is shown instead of the plain
-                    // denial message.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
+                    // If the system no longer offers a rationale for any permission refused in
+                    // this round, the user chose not to be asked again for it, so the settings
+                    // dialog is shown instead of the plain denial message.
+                    if (isAnyRefusedPermissionBlocked(target, grantResults)) {
                         target.neverAskAgin();
                     } else {
                         target.permissionDenied();
@@ -69,6 +69,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one permission refused in {@code grantResults} no longer offers a
+     * rationale. Results are matched to PERMISSION_REQUESTPERMISSION by position, the order in
+     * which every request from this class is made.
+     */
+    private static boolean isAnyRefusedPermissionBlocked(@NonNull MainActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_REQUESTPERMISSION.length);
+        for (int i = 0; i < count; i++) {
+            if (PermissionUtils.verifyPermissions(grantResults[i])) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class MainActivityRequestPermissionPermissionRequest implements PermissionRequest {
